On the final screen of the one-identifier registration flow, the bottom button and the toolbar's back and close actions each carry their own copy of the exit. Nothing stops an exit from running again, so a quick second tap before login starts `PostLoginActivity` twice. The toolbar also fixes its before-login or after-login choice when the screen is populated, while the button decides on the tap, so the two can disagree.

All three controls should leave in the same way, decided when the user leaves, and a repeated tap should do nothing. Preferences, results and destinations stay as they are.

The screen has three ways out: the bottom button, the toolbar's back action and the toolbar's close action. All of them are meant to do the same thing, as the header comment says. The code, however, writes the exit out separately for each control and each login state. The button handler in `initView` holds both branches, and `populate` holds four more lambdas, two before login and two after. That makes six copies of one decision, and any future change to it has to be repeated in each.

The copies also differ in when they decide. The button lambda reads `OneIdentifierRegistrationFlowActivity.mIsBeforeLogin` when it is tapped. `populate` reads the same flag once and then installs toolbar callbacks that already belong to one branch. The flag is static and lives on another class, so nothing in this fragment guarantees that it keeps its value between those two moments.

Suppose the flag is true when `populate` runs and false by the time the user leaves. Under the present lines, the toolbar's close action still starts `PostLoginActivity`, whereas the bottom button only calls `setResult(RESULT_OK)` and finishes the wizard. With one shared exit that reads the flag on the tap, both controls take the after-login path. I do not know that this flip happens in practice, but two controls on one screen should not be able to disagree about it.

The second problem is repetition. None of the lambdas remembers that an exit has already begun. With the flag true, two quick taps on the button that are both delivered before the screen goes away call `startActivityForResult` twice, so `PostLoginActivity` is started two times and `finishWizrd()` is called two times. A tap on the button followed by a tap on the toolbar's close action gives the same result, because the two handlers know nothing about each other.

I want one private method, `exitRegistration()`, that all three controls call, with a boolean field `mExitStarted` beside it. The first call sets the field and leaves, and a later call returns at once. For the two quick taps above, the new lines start `PostLoginActivity` once and call `finishWizrd()` once. After login, the same two taps call `setResult(RESULT_OK)` once inside the exit and finish the wizard once instead of twice.

Disabling the button after the first tap is an alternative, since the button configuration already has behaviour states. That would cover only one of the three controls, and the toolbar could still start a second exit. It would also need a redrawn button for a screen that is about to disappear. A field checked inside the shared method covers every control without touching how anything looks.

I also consider capturing `mIsBeforeLogin` once in `populate` and letting the button use the captured value. That would make the controls agree too, but the button is wired in `initView`, so it would need some value to use if it were tapped before `populate` had run. Reading the flag on exit is what the button already does, and it needs no extra state. The toolbar therefore moves to the button's timing.

The field must not trap the user on the screen. `mClickButtons` is nullable, and when it is null, `mClickButtons?.finishWizrd()` does nothing and the wizard stays open. If the field became true anyway, every later tap would be ignored. I therefore assign it from `mClickButtons != null`, so an exit that cannot finish the wizard leaves the controls working. In that case a second tap before login opens `PostLoginActivity` again, exactly as it does today.

The absence of an activity needs similar care. The present handlers wrap their work in `activity?.apply`, so a tap with no attached activity has no effect. I keep that wrapper and set the field inside it rather than before it. A tap that arrives while the fragment is detached is then not counted as an exit, and the next tap with an activity present still works.

The fragment object can probably outlive its view, because the flow activity creates one `OneIdentifierRegistrationFinalStep()` and places it in its fragment list. If the view is built again for the same object, a field left true from an earlier exit would make the new controls dead. Resetting it at the start of `initView` ties it to the screen being shown. It cannot reopen the double-tap window, because a second tap on the same view does not run `initView`.

In `populate`, the toolbar registration no longer depends on the login state, so it moves ahead of the branch and passes the same exit for back and close. What remains of the branch is the caching of user details, which today happens only in the after-login path. I keep that under a negated check of the same flag, still evaluated when `populate` runs. This matters because caching is tied to populating the screen and not to leaving it, so moving it into the exit would change when those values are written.

The call to `activity?.setResult(RESULT_OK)` above the branch stays where it is, so the host activity already holds that result before any toolbar exit. Inside the shared exit, the after-login path sets it again, as today, and the before-login path does not. I also carry the `startActivityForResult` call across with its present arguments. `RESULT_OK` is an odd request code, since its value is -1, which Android treats as not asking for a result. The launch behaves correctly for this screen, so changing it would be a separate matter.

The comments need to follow the code. The header currently describes caching as part of the exit that runs when the flag is false, although the caching lines sit in `populate`. It should say that the exit is shared, that it runs once per shown screen and that the flag is read on leaving, and it should mention the caching as something `populate` does. The comments about the separate before-login and after-login toolbar callbacks go away together with those callbacks.

A test should cover each of the three controls in both login states and check whether `PostLoginActivity` is started and that `finishWizrd()` is called once. It should then tap twice, including the button followed by a toolbar action, and expect the same counts. Another case should change `mIsBeforeLogin` after `populate` and check that the toolbar follows the new value. Two more are worth having: a null `mClickButtons` followed by a tap with a listener present must still leave, and a second `initView` on the same fragment must make the controls usable again.

@@ -2,10 +2,10 @@
  * Final screen of the one-identifier registration flow. initView binds the views and sets up a
  * single close button. populate saves the one-identifier sign-in choice to preferences, marks the
  * host activity's result as OK, and points the toolbar back and close actions at the same exit the
- * button uses. Which exit runs depends on the static
- * OneIdentifierRegistrationFlowActivity.mIsBeforeLogin flag. Before login, PostLoginActivity is
- * opened; otherwise the result is set and some user details are cached. Every exit then calls
- * mClickButtons?.finishWizrd().
+ * button uses. That exit is exitRegistration(), which runs once per shown screen. It reads the
+ * static OneIdentifierRegistrationFlowActivity.mIsBeforeLogin flag when the user leaves. Before
+ * login, PostLoginActivity is opened; otherwise the result is set. Either way it then calls
+ * mClickButtons?.finishWizrd(). populate also caches some user details when the flag is false.
  */
 package com.branotec.bl.features.flows.OneIdentifierRegistration.steps
 
@@ -56,8 +56,16 @@
     private lateinit var mShimmerApprove: ShimmerProfile
     private lateinit var mButtonConfig: BottomConfig
 
+    /**
+     * True once an exit from this screen is under way, so that a second tap on any control does not
+     * open PostLoginActivity or finish the wizard again.
+     */
+    private var mExitStarted = false
+
     override fun initView(view: View) {
         super.initView(view)
+        // A newly built view is a new showing of the screen, so its controls must work again.
+        mExitStarted = false
         mTitle = view.findViewById(R.id.oneIdentifierFinalStepTitle)
         mComment = view.findViewById(R.id.oneIdentifierFinalStepTitleComment)
         mCheckAnim = view.findViewById(R.id.oneIdentifierFinalStepLottie)
@@ -82,21 +90,32 @@
         )
 
         mButtonsView.setBottomConfig(mButtonConfig)
-        // activity?.apply makes the click do nothing when the fragment has no activity.
-        mButtonsView.mLeftClicked = {
-            activity?.apply {
-                // Before login, PostLoginActivity is started ahead of finishing the wizard. After
-                // login, only the result is set before finishing.
-                if (OneIdentifierRegistrationFlowActivity.mIsBeforeLogin) {
-                    startActivityForResult(Intent(this, PostLoginActivity::class.java), RESULT_OK)
-                    mClickButtons?.finishWizrd()
-                } else {
-                    setResult(RESULT_OK)
-                    mClickButtons?.finishWizrd()
-                }
+        mButtonsView.mLeftClicked = { exitRegistration() }
+        initText()
+    }
+
+    /**
+     * The one way out of this screen, shared by the bottom button and the toolbar's back and close
+     * actions. mIsBeforeLogin is read here, when the user leaves, so every control follows the same
+     * branch. Does nothing when the fragment has no activity or an exit is already under way.
+     */
+    private fun exitRegistration() {
+        if (mExitStarted) {
+            return
+        }
+        activity?.apply {
+            // Without mClickButtons the wizard cannot be finished, so the flag stays false and a
+            // later tap can still leave.
+            mExitStarted = mClickButtons != null
+            // Before login, PostLoginActivity is started ahead of finishing the wizard. After
+            // login, only the result is set before finishing.
+            if (OneIdentifierRegistrationFlowActivity.mIsBeforeLogin) {
+                startActivityForResult(Intent(this, PostLoginActivity::class.java), RESULT_OK)
+            } else {
+                setResult(RESULT_OK)
             }
+            mClickButtons?.finishWizrd()
         }
-        initText()
     }
 
     private fun initText() {
@@ -116,40 +135,12 @@
         // The result is set before branching, so the activity holds RESULT_OK whichever exit is
         // taken later.
         activity?.setResult(RESULT_OK)
-        if (OneIdentifierRegistrationFlowActivity.mIsBeforeLogin) {
-            // Before login, back and close both open PostLoginActivity and finish the wizard,
-            // matching the bottom button.
-            updateToolbarListeners(
-                pCloseCallback = {
-                    activity?.apply {
-                        startActivityForResult(Intent(this, PostLoginActivity::class.java), RESULT_OK)
-                        mClickButtons?.finishWizrd()
-                    }
-                },
-                pBackCallback = {
-                    activity?.apply {
-                        startActivityForResult(Intent(this, PostLoginActivity::class.java), RESULT_OK)
-                        mClickButtons?.finishWizrd()
-                    }
-                })
-
-        } else {
-            // After login, back and close only set RESULT_OK and finish the wizard, without
-            // starting another activity.
-            updateToolbarListeners(
-                pBackCallback = {
-                    activity?.apply {
-                        setResult(RESULT_OK)
-                        mClickButtons?.finishWizrd()
-                    }
-                },
-                pCloseCallback = {
-                    activity?.apply {
-                        setResult(RESULT_OK)
-                        mClickButtons?.finishWizrd()
-                    }
-                }
-            )
+        // Back and close leave exactly as the bottom button does, before and after login.
+        updateToolbarListeners(
+            pCloseCallback = { exitRegistration() },
+            pBackCallback = { exitRegistration() }
+        )
+        if (!OneIdentifierRegistrationFlowActivity.mIsBeforeLogin) {
             // These caches are written only in the after-login branch.
             var isMaleCache by DelegatePrefs.preference(requireContext(), "gender_prefs", 3)
             var firstNameCache by DelegatePrefs.preference(requireContext(), "PRIVATE_USER_NAME", "")
